The dryer tests leave several parts of the machine's behaviour unchecked. The output slot is only ever blocked by a different item. Nothing shows that a full stack of the result also stops drying, or that a stack one short of full still takes one more item. A reloaded dryer is compared field by field but never run again. Bolts are checked only for the first dried item. The menu's progress is read only at the moment it opens. These cases should be covered so that regressions in output handling, persistence and the menu surface.

The test class drives a registered dryer through the ticker that `DryerBlock` hands out, with slots set directly on the entity. `driesOneItemEvery64Ticks` shows that 64 ticks dry one wet sponge and that progress then returns to 0. It also takes the first entity from `world.method_27909()` and checks that it is a `class_1299.field_6112` at x 1.5 and z 3.5. The second drying is checked only through slot counts, so the test does not say whether a bolt appears before the 64th tick or whether every dried item brings its own bolt.

`nothingHappensWithoutARecipeWithAFullOutputOrOnTheClient` promises a full output in its name. The case it actually builds puts `class_1802.field_27022` in slot 2, which is a different item, not a full stack of the result. Output-slot logic usually has two separate conditions: the items must match, and the count plus the new one must fit. Only the first condition is exercised. A dryer that kept adding SPONGE past the stack limit, or one that refused when the stack was one short of full, would pass every current test.

`savedSlotsAndProgressComeBack` writes NBT through the value from `method_38235` and reads it into a fresh entity from `method_10123`. It then checks stacks and both delegate values. It stops there, so it does not show that a loaded entity keeps drying from its saved progress. That matters because the saved max progress is 63 while the first test needs 64 ticks per item. The comment already points at this mismatch, and only running the loaded dryer settles what the numbers mean in practice.

`usingTheDryerOpensItsMenu` checks progress 7 through `menu.propertyDelegate` right after opening. That one reading cannot tell a shared delegate from one copied when the menu was built. The same is true for slot 0: seeing WET_SPONGE at opening does not show the menu would see the output appear in slot 2 later.

I keep every existing assertion and add cases beside them. The counting of bolts needs a small helper. `method_27909()` is already called with `.iterator()` in the first test, so I write a private static `entityCount` that walks that iterator and counts. It types the iterator as `Iterator<?>`, which needs an import of `java.util.Iterator`. I avoid relying on the exact generic type or on `Iterable` for a for-each loop. The `.iterator()` call is the form the file already uses, so the helper stays within what is known to compile.

In the first test, I assert zero entities right after the 63 ticks that leave the output empty. I assert one entity next to the existing bolt position checks, and two after the second drying. The run is: 63 ticks give 0 entities and an empty slot 2; tick 64 gives 1 entity, slot 0 at 1 and slot 2 at 1. Another 63 ticks leave slot 2 at 1, and tick 128 gives slot 0 empty, slot 2 at 2 and 2 entities. The server world here is probably never ticked itself, so the bolts stay in its list and the count is stable.

For the output stack, I add a new test rather than stretching the already long "nothing happens" test. The first dryer gets one WET_SPONGE and 64 SPONGE in slot 2. After 100 ticks I expect the input still at 1, the output still at 64, progress 0 and no entities. That is the same shape as the existing different-item case, so it probably follows the same blocking path. Either way a blocked dryer should report progress 0, as the existing case already requires.

The second half of that test is the boundary. A fresh dryer at the same position gets 2 WET_SPONGE and 63 SPONGE. Placing again at the same spot is what the existing "nothing happens" test does with `blocked`, so the world then holds the new entity. After 64 ticks the input falls to 1, the output reaches 64 and there is exactly one bolt. A further 100 ticks must change nothing: input 1, output 64, progress 0, still one entity. This pins both sides of the limit with one setup. Vanilla sponge stacks to 64, so the numbers hold.

For persistence, I continue the loaded entity in place. It was saved after 10 ticks and its delegate reads 10. The first test shows progress counts one per tick from 0 and the item dries on the 64th tick, so the loaded dryer needs 54 more. After 53 ticks slot 0 is still 3 and slot 2 still 5. On the next tick slot 0 becomes 2, slot 2 becomes 6 and progress returns to 0.

That also shows the dried item joins an existing SPONGE stack instead of needing an empty output. The loaded entity is not the one the world holds at `pos`, but the ticker takes the entity as an argument. `tick` reads the state from the world, where the dryer block still stands, so the call is the same as for a placed entity. If the tick also marks the world dirty or spawns the bolt, it probably does so through the world passed in, which is the same server world.

For the menu, after the progress-7 check I tick the dryer 3 more times and expect `menu.propertyDelegate.method_17390(0)` to read 10 without reopening. That would fail if the menu held a copy. I then tick 54 more, for 64 in total since the input was set. The single wet sponge dries, so menu slot 2 must show SPONGE and menu slot 0 must be empty. This confirms the existing comment that the menu wraps the entity's own inventory, and shows the slot order runs input first and output at index 2. The client-side part that follows still uses `world.method_8320(pos)` on the unchanged block, so it is unaffected.

I considered a separate test for removing the input mid-way. What progress does then is not settled by anything these tests already show. Any assertion about it would be a guess about the implementation, not a pin on behaviour the file already relies on. The full-stack boundary, the resumed load, the per-item bolt and the live menu all follow from numbers the file already establishes.

The header comment lists what the class covers, so I extend it. It should name the bolt per dried item, the output stack filling to its limit, and drying that continues after a load. Existing test names and comments stay as they are, except that the comment on the second drying gains a sentence about its own bolt. The different-item comment is still accurate, and the new test now gives the "full output" wording in the older test's name a case that really uses a full stack.

Nothing outside the test class changes, and no other file calls into it. Every call in the new lines is one the file already makes in the same form: `method_5447`, `method_5438`, `method_7947`, `method_7909`, `method_7960`, the delegate's `method_17390`, the slot list `field_7761` with `method_7677`, the `tick` and `place` helpers, and `method_27909().iterator()`. The only addition is the standard `Iterator`.

@@ -1,8 +1,9 @@
 /*
  * Drives a registered dryer the way the game does. It is placed in a class_3218 world or a
  * class_1937 built with true, which stands for the client here. Slots are set directly on the
- * entity, and ticks go through the ticker that DryerBlock hands out. Covers drying time, cases
- * where nothing moves, a save and load through NBT, and opening the menu.
+ * entity, and ticks go through the ticker that DryerBlock hands out. Covers drying time, the
+ * bolt each dried item brings, cases where nothing moves, how the output stack fills up to its
+ * limit, a save and load through NBT that keeps drying afterwards, and opening the menu.
  */
 package dev.lanlafen.copperequipment.blocks.dryer;
 
@@ -13,6 +14,8 @@
 
 import dev.lanlafen.copperequipment.Content;
 import dev.lanlafen.copperequipment.Items;
+
+import java.util.Iterator;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -61,6 +64,17 @@
         }
     }
 
+    // Counts every entity the server world holds; each drying tick adds one bolt.
+    private static int entityCount(class_3218 world) {
+        int count = 0;
+        Iterator<?> entities = world.method_27909().iterator();
+        while (entities.hasNext()) {
+            entities.next();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void driesOneItemEvery64Ticks() {
         class_3218 world = new class_3218();
@@ -70,6 +84,8 @@
         // to 1, slot 2 gets one SPONGE and progress returns to 0.
         tick(world, dryer, 63);
         assertTrue(dryer.method_5438(2).method_7960());
+        // No bolt comes before the item is dried.
+        assertEquals(0, entityCount(world));
         tick(world, dryer, 1);
         assertEquals(1, dryer.method_5438(0).method_7947());
         assertSame(SPONGE, dryer.method_5438(2).method_7909());
@@ -81,14 +97,17 @@
         assertSame(class_1299.field_6112, bolt.method_5864());
         assertEquals(1.5, bolt.method_23317());
         assertEquals(3.5, bolt.method_23321());
+        assertEquals(1, entityCount(world));
 
         // Progress restarts from 0, so the second item again takes 64 ticks and then empties slot
-        // 0.
+        // 0. It brings a second bolt of its own.
         tick(world, dryer, 63);
         assertEquals(1, dryer.method_5438(2).method_7947());
+        assertEquals(1, entityCount(world));
         tick(world, dryer, 1);
         assertTrue(dryer.method_5438(0).method_7960());
         assertEquals(2, dryer.method_5438(2).method_7947());
+        assertEquals(2, entityCount(world));
     }
 
     @Test
@@ -115,6 +134,37 @@
         tick(client, clientSide, 100);
         assertEquals(1, clientSide.method_5438(0).method_7947());
         assertEquals(0, clientSide.propertyDelegate.method_17390(0));
+    }
+
+    @Test
+    void theOutputStackGrowsUpToSixtyFourAndThenBlocks() {
+        class_3218 world = new class_3218();
+        DryerBlockEntity full = place(world);
+        full.method_5447(0, new class_1799(WET_SPONGE));
+        // A stack of 64 SPONGE is the same item as the result but has no room left, so it blocks
+        // drying just as a different item does: the input stays and progress stays 0.
+        full.method_5447(2, new class_1799(SPONGE, 64));
+        tick(world, full, 100);
+        assertEquals(1, full.method_5438(0).method_7947());
+        assertEquals(64, full.method_5438(2).method_7947());
+        assertEquals(0, full.propertyDelegate.method_17390(0));
+        assertEquals(0, entityCount(world));
+
+        // One short of the limit still takes the dried item, which fills the stack to 64.
+        DryerBlockEntity almostFull = place(world);
+        almostFull.method_5447(0, new class_1799(WET_SPONGE, 2));
+        almostFull.method_5447(2, new class_1799(SPONGE, 63));
+        tick(world, almostFull, 64);
+        assertEquals(1, almostFull.method_5438(0).method_7947());
+        assertEquals(64, almostFull.method_5438(2).method_7947());
+        assertEquals(1, entityCount(world));
+
+        // Now the stack is full, so the second wet sponge waits however long the dryer runs.
+        tick(world, almostFull, 100);
+        assertEquals(1, almostFull.method_5438(0).method_7947());
+        assertEquals(64, almostFull.method_5438(2).method_7947());
+        assertEquals(0, almostFull.propertyDelegate.method_17390(0));
+        assertEquals(1, entityCount(world));
     }
 
     @Test
@@ -138,6 +188,16 @@
         // needs 64 ticks per item.
         assertEquals(10, loaded.propertyDelegate.method_17390(0));
         assertEquals(63, loaded.propertyDelegate.method_17390(1));
+
+        // The loaded entity picks up from the saved progress: 54 more ticks reach the 64 the first
+        // test needs, and the dried item joins the five SPONGE already in slot 2.
+        tick(world, loaded, 53);
+        assertEquals(3, loaded.method_5438(0).method_7947());
+        assertEquals(5, loaded.method_5438(2).method_7947());
+        tick(world, loaded, 1);
+        assertEquals(2, loaded.method_5438(0).method_7947());
+        assertEquals(6, loaded.method_5438(2).method_7947());
+        assertEquals(0, loaded.propertyDelegate.method_17390(0));
     }
 
     @Test
@@ -156,6 +216,15 @@
         assertEquals(3 + 36, menu.field_7761.size());
         assertSame(WET_SPONGE, menu.field_7761.get(0).method_7677().method_7909());
         assertEquals(7, menu.propertyDelegate.method_17390(0));
+        // The menu reads the same delegate, not a copy taken when it opened: three more ticks show
+        // up as progress 10 without reopening it.
+        tick(world, dryer, 3);
+        assertEquals(10, menu.propertyDelegate.method_17390(0));
+        // Another 54 ticks make 64 and dry the sponge; the menu sees it leave slot 0 and arrive in
+        // the output at slot 2.
+        tick(world, dryer, 54);
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+        assertSame(SPONGE, menu.field_7761.get(2).method_7677().method_7909());
         assertEquals("block.copperequipment.dryer", dryer.method_5476().getString());
 
         // A player on a client world gets no dryer menu, because of DryerBlock's field_9236 check.
